The stop-processing confirmation dialog does not dismiss itself when a button is pressed. It leaves that to the host activity. Until the host does so, every further tap is passed on again. A double tap on "yes" tells the host twice to stop processing. Tapping "yes" and then "no" sends two opposite answers.

The dialog should deliver exactly one answer per showing. Once either button has been handled, later taps on either button should be ignored. This should still hold if the fragment is recreated, for example after a rotation, while it is still showing.

Today `onCreateView` inflates the layout, finds the two `FrameLayout` buttons and gives each its own anonymous click listener. The "no" listener calls `mListener.onStopProcessingNegativeClick(StopProcessingDialogFragment.this)` and the "yes" listener calls `mListener.onStopProcessingPositiveClick(...)`. Nothing records that an answer has been given. The comment in the "no" listener says this on purpose: the dialog does not dismiss itself and passes its own instance to the host.

That design is fine for letting the host decide how to close the dialog. But it leaves a window between the first tap and the host's dismissal, and the buttons stay fully live during that window. Dismissing a fragment dialog is not instantaneous. The fragment transaction is posted, and stopping processing in the host probably involves work of its own. A second touch event already queued on the same button fires the same callback again.

So the concrete outcomes under the present lines are easy to state. Two quick taps on yes call `onStopProcessingPositiveClick` twice with the same dialog instance. A tap on yes followed by a tap on no calls `onStopProcessingPositiveClick` and then `onStopProcessingNegativeClick`. The host then has to make sense of "stop" and "don't stop" for a single question.

The host activity implements `StopProcessingOnClickListener` and shows the dialog through `newInstance()` and `show(fragmentManager, TAG)`. Any guard the host might add would have to be repeated in every host and kept in sync with how the dialog is shown. The dialog is the one place that knows a single question is being asked. The fix belongs here, and the listener interface stays exactly as it is, so the host compiles and behaves the same for the first answer.

I want one boolean field, `mAnswered`, that becomes true the moment either button is handled. Both listeners route through a single private method, `onAnswer(boolean positive)`. It returns immediately when `mAnswered` is already set. Otherwise it sets the flag, disables both button layouts, and then calls the matching listener method with `this`. The comment about the dialog not dismissing itself moves into that method, because that is now where the hand-off to the host happens. Keeping one shared flag, rather than one per button, is the point. The second answer is unwanted whether it comes from the same button or from the other one.

I also considered calling `dismiss()` on the first tap. The existing comment and the callback signatures show that the host is meant to act on the dialog itself. Dismissing here would change who closes the dialog and could clash with the host's own dismissal. Disabling the two layouts with `setEnabled(false)` makes sense as a visible and tactile signal, because disabled views stop producing clicks. But the flag check is what actually guarantees a single call, since a click already dispatched before the disable would otherwise still get through. So I do both, with the flag as the real gate.

Recreation is the edge case that is easy to miss. If the activity is rotated after an answer was given but before the host dismissed the dialog, the fragment is rebuilt. A fresh instance would start with `mAnswered` false and accept a second answer. So I save the flag in `onSaveInstanceState` under a private key constant, `STATE_ANSWERED`, declared next to `TAG`. I read it back in a new `onCreate` when `savedInstanceState` is not null, defaulting to false. In `onCreateView`, after the listeners are attached, I disable the buttons again if the restored flag is set, so the rebuilt view matches the state.

The key is private and only lives in the fragment's own saved state bundle. It is not a stored format anything else depends on. `TAG`, `newInstance()`, the public constructor and the interface keep their names and signatures, so the host's `StopProcessingDialogFragment.newInstance()` and `show(fragmentManager, StopProcessingDialogFragment.TAG)` still work unchanged.

One behavioural consequence is worth stating plainly. If a host ever chose not to dismiss the dialog after an answer, the dialog would now sit there with inert buttons instead of asking again. For a stop-processing confirmation that is the correct outcome: the question has been answered. The host that exists today presumably dismisses or replaces the dialog in its callbacks, but that is the one assumption I would still check in its implementation. `onCreateDialog` and `onAttach` need no change. The no-title, transparent, full-window setup and the cast check at attach time are unrelated to how clicks are counted.

With the new lines, the two examples become simple. Two quick taps on yes call `onStopProcessingPositiveClick` once. The second tap finds `mAnswered` true and returns without calling anything. Yes followed by no calls only `onStopProcessingPositiveClick`. The no tap is dropped, and by then both layouts are disabled anyway. A single tap on no behaves exactly as before: one call to `onStopProcessingNegativeClick` with the dialog instance.

A test should cover four cases. Performing two clicks on the yes layout should invoke the positive callback exactly once. Clicking yes and then no should yield one positive call and zero negative calls. After the first click, both layouts should report `isEnabled()` false. Saving the instance state after an answer and recreating the fragment from it should produce a view whose buttons are disabled and whose clicks reach neither callback. A fresh fragment with no saved state should still accept its first click on either button.

@@ -26,12 +26,23 @@
 	public static final String TAG = StopProcessingDialogFragment.class.getSimpleName();
 
 	/**
+	 * Key under which the answered state survives recreation of the fragment.
+	 */
+	private static final String STATE_ANSWERED = "state_answered";
+
+	/**
 	 * Set in onAttach; both button listeners call it.
 	 */
 	private StopProcessingOnClickListener mListener;
 
 	private FrameLayout mYesButtonFrameLayout;
 	private FrameLayout mNoButtonFrameLayout;
+
+	/**
+	 * True once either button has been handled. The dialog asks a single question, so any later
+	 * click, from the same button or the other one, is ignored until the host dismisses it.
+	 */
+	private boolean mAnswered;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,6 +75,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, mAnswered);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_fragment_stop_processing, container, false);
 		mNoButtonFrameLayout = (FrameLayout) view.findViewById(R.id.confirm_stop_processing_no_button_frame_layout);
@@ -72,18 +97,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog does not dismiss itself; it passes its own instance so the host can
-				// act on it.
-				mListener.onStopProcessingNegativeClick(StopProcessingDialogFragment.this);
+				onAnswer(false);
 			}
 		});
 		mYesButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mListener.onStopProcessingPositiveClick(StopProcessingDialogFragment.this);
+				onAnswer(true);
 			}
 		});
+		if (mAnswered) {
+			// Recreated after an answer was already given; keep the buttons inert.
+			setButtonsEnabled(false);
+		}
 		return view;
 	}
 
@@ -101,4 +128,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Forwards the first answer to the host and drops every later one, so a double tap or taps on
+	 * both buttons in quick succession reach the host only once.
+	 */
+	private void onAnswer(boolean positive) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		setButtonsEnabled(false);
+		// The dialog does not dismiss itself; it passes its own instance so the host can act on it.
+		if (positive) {
+			mListener.onStopProcessingPositiveClick(this);
+		} else {
+			mListener.onStopProcessingNegativeClick(this);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mYesButtonFrameLayout.setEnabled(enabled);
+		mNoButtonFrameLayout.setEnabled(enabled);
+	}
+
 }
